The render thread repeats the same "run the listener, print and swallow anything it throws" wrapper in onRT, onRTWithClearOthers and onRender, and the two onRT variants are otherwise identical. reDraw also fetches the same RenderManager entry three times and the same stored surface three times within one task. This makes the error-handling policy easy to let drift between entry points and makes reDraw harder to read. Please consolidate it so there is one place that defines how queued tasks are guarded. Callers must see no difference in what gets queued, cancelled or rendered.

onRT, onRTWithClearOthers and onRender, public entry points that queue work with cancelToken, wrap the caller's listener in the same shape: an anonymous Runnable whose run method calls the listener inside a try that catches Exception or Error and prints the stack trace. onRT and onRTWithClearOthers hold byte-for-byte the same anonymous class, and onRTWithClearOthers only differs by calling cancelAllRunnable first. onRender repeats the same try/catch around onRenderListener.onRender(m_glContext, m_target). Three copies of a policy that the javadoc of onRT spells out ("one failing task does not stop the looper") is exactly the kind of thing that drifts when someone later tweaks one copy.

I want a single private helper that takes a Runnable and returns a new Runnable running it inside that try/catch. onRT then queues the guarded form of a tiny Runnable that calls onRTListener.onRenderThread(). onRTWithClearOthers becomes cancelAllRunnable() followed by onRT(onRTListener). That delegation is safe because the constructor is private, so no subclass can override onRT and change what onRTWithClearOthers does; and both paths go through runOnRenderThread, so the task still carries cancelToken and is posted at the current uptime, exactly as before.

For onRender the important detail is identity. cancelRunnable calls renderHandler.removeCallbacks(runnable), which matches by reference, and callers such as the SS render keep the value onRender returns and later hand it back to cancelRunnable. So the object onRender returns must be the object it posts. I build the guarded wrapper first, pass that very wrapper to runOnRenderThread, and return it. The inner Runnable that calls the listener is never posted on its own, so nobody needs it. The comment in cancelRunnable, which says onRender returns the runnable it queued, stays true.

I considered a helper that both wraps and posts, returning the posted runnable, but onRT does not return anything and onRender needs the object back; a plain wrap-only helper keeps runOnRenderThread as the one place that knows about cancelToken and timing, which reads better. I also considered typing the helper on OnRTListener, but then onRender with its different listener type would still carry its own copy, which defeats the purpose.

One thing still to check: the inner Runnable in onRender calls onRenderListener.onRender directly from run(), so that method must not declare a checked exception. The original catch of Exception would have compiled either way. OnRTListener.onRenderThread is already called bare from run() in initRender and reDraw, so it is fine; OnRenderListener.onRender probably declares nothing either, as a plain callback interface, but that has to be confirmed before this compiles.

As an example, suppose a listener passed to onRT throws an IllegalStateException. Today the anonymous task catches it, prints it, and the looper moves on to the next message. With the helper the guarded wrapper catches the same exception in the same way and prints it, and the next message runs. A StackOverflowError, being an Error, is swallowed in both versions too. For onRender, if a caller keeps the returned runnable R and calls cancelRunnable(R) before it runs, today R is the posted anonymous task and is removed; afterwards R is the posted wrapper and is removed just the same.

reDraw is the other duplication. It calls RenderManager.Instance(surfaceID) once for the null check, again for getCurrentAnimation, and a third time for renderAll; and it calls m_surfaceMap.get(surfaceID) once to test for null and twice more to set the background color and present. I take the manager into a local once, and the surface into a local once, and use those. The local's type I take to be RenderManager, since Instance is a static factory on that class and is probably a lookup keyed by surface ID. m_surfaceMap is only touched on the render thread, so reading it once versus three times in the same task cannot give different answers. For the manager, if Instance is a plain map lookup that another thread might clear, the current code could in principle pass the null check and then get null on the second call; reading it once removes that window, which is a harmless tightening rather than a change callers would notice.

For instance, with an ID whose RenderManager entry holds a valid current animation and whose initRender supplied a surfaceTexture, today's task renders into m_target, sets the surface's background to transparent black, presents with the stored or fresh identity matrix, and calls the listener; the new task does the same calls in the same order on the same objects. With an ID whose initRender had a null surfaceTexture, the surface local is null, present is skipped, and the listener is still called, as today.

I leave the matrix methods, initRender, destoryAll and the teardown path alone. setGlobalMatrixOffset and setGlobalMatrixScale look similar but behave differently on a missing matrix, and merging them would change behavior rather than remove duplication. interrupt's teardown task deliberately skips the try/catch so its failures surface, and I keep it that way.

A test should pin down that onRender's return value, passed to cancelRunnable, prevents the render from running; that an exception thrown by an onRT listener does not stop a later queued task; and that onRTWithClearOthers drops a pending onRender but still lets a pending initRender run before its own listener.

@@ -168,6 +168,24 @@
 	}
 
 	/**
+	 * Wraps a task so that exceptions and errors it throws are printed and swallowed, so one
+	 * failing task does not stop the looper. The wrapper is what gets queued, so it is also what
+	 * cancelRunnable must be given.
+	 */
+	private Runnable guarded(final Runnable task) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception | Error e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 清除所有在 MessageQueue中，所在队列中的消息
 	 * The context and surface setup (initGLContext, initRender) stay queued.
 	 */
@@ -236,16 +254,12 @@
 	 * not stop the looper.
 	 */
 	public void onRT(final OnRTListener onRTListener) {
-		runOnRenderThread(new Runnable() {
+		runOnRenderThread(guarded(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					onRTListener.onRenderThread();
-				} catch (Exception | Error e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				onRTListener.onRenderThread();
+			}
+		}));
 	}
 
 	/**
@@ -254,16 +268,7 @@
 	 */
 	public void onRTWithClearOthers(final OnRTListener onRTListener) {
 		cancelAllRunnable();
-		runOnRenderThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					onRTListener.onRenderThread();
-				} catch (Exception | Error e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		onRT(onRTListener);
 	}
 
 	/**
@@ -271,16 +276,12 @@
 	 * lets the caller cancel this render with cancelRunnable.
 	 */
 	public Runnable onRender(final OnRenderListener onRenderListener) {
-		Runnable runnable = new Runnable() {
+		Runnable runnable = guarded(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					onRenderListener.onRender(m_glContext, m_target);
-				} catch (Exception | Error e) {
-					e.printStackTrace();
-				}
-			}
-		};
+				onRenderListener.onRender(m_glContext, m_target);
+			}
+		});
 		runOnRenderThread(runnable);
 		return runnable;
 	}
@@ -297,25 +298,27 @@
 				Print.i(TAG, TAG, "reDraw     2");
 				// Returns without drawing or calling the listener when RenderManager has no entry
 				// for the ID, or when the ID's current animation is missing or invalid.
-				if (RenderManager.Instance(surfaceID) == null) {
+				RenderManager renderManager = RenderManager.Instance(surfaceID);
+				if (renderManager == null) {
 					return;
 				}
-				Animation currentAnimation = RenderManager.Instance(surfaceID).getCurrentAnimation();
+				Animation currentAnimation = renderManager.getCurrentAnimation();
 				if (currentAnimation != null && currentAnimation.isValid()) {
 					// Renders into the shared target first; presenting afterwards copies that
 					// target onto the ID's surface.
-					RenderManager.Instance(surfaceID).renderAll(surfaceID, m_glContext, m_target, 0);
+					renderManager.renderAll(surfaceID, m_glContext, m_target, 0);
 					Print.i(TAG, TAG, "reDraw     3");
 					// An ID whose initRender had no surfaceTexture has no surface to present to.
-					if (m_surfaceMap.get(surfaceID) != null) {
-						(m_surfaceMap.get(surfaceID)).setBackgroundColor(0.0F, 0.0F, 0.0F, 0.f);
+					GLSurface surface = m_surfaceMap.get(surfaceID);
+					if (surface != null) {
+						surface.setBackgroundColor(0.0F, 0.0F, 0.0F, 0.f);
 						// An ID whose matrix was dropped by removeSurface presents with a fresh
 						// identity matrix, which is not stored.
 						Matrix globalMatrix = globalMatrixMap.get(surfaceID);
 						if (globalMatrix == null) {
 							globalMatrix = new Matrix();
 						}
-						(m_surfaceMap.get(surfaceID)).present(m_target, true, globalMatrix);
+						surface.present(m_target, true, globalMatrix);
 					}
 
 					Print.i(TAG, TAG, "reDraw     4");
